The rated nominal current item treats its inputs unevenly. It reports a whole set of inputs, and validation covers all of them, but only the helper's single input starts with the 150 A default and has its changes watched by the validation listener. Any further input in the set has no default from this item, and changing its value does not reach the listener.

Every reported input should start at 150 A and have its changes watched in the same way. The helper's single input must keep both, and the reported set and the validation rules must stay as they are.

The item works from two things it takes from NominalCurrentHelper: one input, held in INPUT, and a set of inputs, held in INPUTS. getInputs returns the set, and by the class comment validate range-checks the nominal current of everything in it. The constructor and setDefaults ignore the set. The constructor registers m_ValidationLstnr on the element of the single input only, and setDefaults creates a 150.0 current value for INPUT and for nothing else. The comments in both places say so openly.

That is harmless as long as the set holds exactly the one input. Nothing in this class guarantees it, though, and the class already promises more by reporting a set. As soon as a second input is in there, the item validates a value for which it never supplied a starting point, and it does not hear about changes to that value through its own listener. The cause is simply that two of the three jobs are written against INPUT while the third is written against the reported set.

Take a helper whose single input is A and whose set is {A, B}. Today setDefaults gives A a default of 150.0 and leaves B without one from this item. The constructor puts the listener on A's element, so a new value for B does not notify it. With the new behaviour both A and B get a default of 150.0, each created for its own input, and the same listener sits on both elements. If the set is just {A}, the outcome is what it is now: one default, one registration.

The obvious shortcut is to loop over INPUTS in both places and drop INPUT. I don't want to do that blindly, because it assumes the single input is always a member of the set. That is probably true, but if it were not, the one input that has a default and a listener today would silently lose both. So I collect the inputs to set up from both sources: the single one first, then the whole set. A LinkedHashSet fits well here. It keeps a steady order with the single input in front, and an input present in both sources appears once, so the listener is not registered twice for the same input.

I build that collection in a small private static method at the moment it is needed, and don't keep it in another static field. Both callers run rarely, so the cost is trivial, and a second stored set would be a copy that could drift from INPUTS if the helper ever hands out a set it later fills. The method only reads INPUTS and puts the inputs into a new set, so the object that getInputs returns is never altered. It reads the field and doesn't call getInputs, because the constructor uses it and I would rather not call an overridable method there for this purpose.

For the defaults, it matters that each value is created with the input it belongs to. createCurrentSV takes the input as its second argument, so reusing one value made for INPUT across all elements would label B's default as A's. A short private method that takes an input and uses it both for the element lookup and for the value keeps those two from diverging. The 150.0 becomes a named constant, with a remark that it has to stay within the accepted range, since it now applies to every input.

One listener object for all elements is enough. It is constructed with the item itself, not with an input, so it is probably indifferent to which element fired. What ValidationListener does with an event still deserves a quick check, in case it assumes a single source. The constructor also asks the helper for the input a second time today although INPUT already holds it; going through the common collection means the listener and the default now rest on the same fetched input.

What a caller notices is limited to the additional inputs: they now carry a default of 150 A, and changes to them reach the listener. The configuration creates this item with a plain no-argument constructor and adds it to its items, and that keeps working because the signature is untouched. getInputs still returns the same set. The class comment says that only the single helper input gets a default and a listener, so it has to be reworded.

A test should pin down that, after setDefaults, every input from getInputs and the helper's single input have a default of 150 A that carries the matching input. It should also check that changing the value of an input other than the single one notifies the listener, and that an input found in both sources notifies it once per change and not twice. Finally, the set returned by getInputs should have the same contents before and after construction and setDefaults.

@@ -1,8 +1,9 @@
 /*
- * Configures the rated nominal current for the inputs supplied by NominalCurrentHelper. The single
- * helper input gets a default of 150 A and a ValidationListener. validate range-checks the nominal
- * current of every input that getInputs reports. Both the input and the input set are fetched
- * once, when the class loads, and are shared by all instances.
+ * Configures the rated nominal current for the inputs supplied by NominalCurrentHelper. Every input
+ * that getInputs reports gets a default of 150 A and a ValidationListener, and so does the helper's
+ * single input, whether or not the set contains it. validate range-checks the nominal current of
+ * every input that getInputs reports. Both the input and the input set are fetched once, when the
+ * class loads, and are shared by all instances.
  */
 package de.telranix.pasw.device.umg103plus.configuration;
 
@@ -19,6 +20,7 @@
 import de.telranix.pasw.value.core.legacy.api.Input;
 import de.telranix.pasw.value.core.measure.api.ISingleValue;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class NominalCurrentRated extends BaseNominalCurrentRated
@@ -29,13 +31,22 @@
     private static final Input INPUT = NominalCurrentHelper.getInput();
     private static final Set<Input> INPUTS = NominalCurrentHelper.getInputs();
 
+    /**
+     * Rated nominal current in ampere that each configured input starts with. It has to lie within
+     * the range that validate accepts.
+     */
+    private static final double DEFAULT_NOMINAL_CURRENT = 150.0;
+
     private final ValidationListener m_ValidationLstnr;
 
     public NominalCurrentRated() {
         super(true);
         m_ValidationLstnr = new ValidationListener(this);
-        // The validation listener is registered only on the element of the helper's single input.
-        getNominalCurrent(NominalCurrentHelper.getInput()).addPropertyChangeListener(m_ValidationLstnr);
+        // The one validation listener is registered on the element of every configured input, so a
+        // change to any of them reaches it.
+        for (Input input : collectInputsToConfigure()) {
+            getNominalCurrent(input).addPropertyChangeListener(m_ValidationLstnr);
+        }
     }
 
     @Override
@@ -76,13 +87,36 @@
 
     @Override
     public void setDefaults() {
-        // The default is created as a current single value of 150.0 for the helper's input. No
-        // other input receives a default here.
-        getNominalCurrent(INPUT).setDefaultValue(SingleValueFactory.createCurrentSV(150.0, INPUT));
+        // Every configured input receives the same default current.
+        for (Input input : collectInputsToConfigure()) {
+            applyDefaultCurrent(input);
+        }
+    }
+
+    private void applyDefaultCurrent(Input input) {
+        // The single value is created for the very input whose element takes it, so a value must not
+        // be shared between inputs.
+        getNominalCurrent(input).setDefaultValue(
+                SingleValueFactory.createCurrentSV(DEFAULT_NOMINAL_CURRENT, input));
     }
     
     @Override
     public Set<Input> getInputs() {
         return INPUTS;
     }
+
+    /**
+     * Collects the inputs whose elements get a default and the validation listener: the helper's
+     * single input first, then every input this item reports. The single input is added separately,
+     * so that it is set up even if the reported set lacks it. An input found in both places is
+     * contained once. The result is a new set; the reported one is left untouched.
+     *
+     * @return the inputs to set up, each of them once
+     */
+    private static Set<Input> collectInputsToConfigure() {
+        final Set<Input> inputs = new LinkedHashSet<>();
+        inputs.add(INPUT);
+        inputs.addAll(INPUTS);
+        return inputs;
+    }
 }
